Server-pushed events whose names contain "custom" always go to the processor registered under the part before the first colon. A processor registered for "custom:typing" or "custom:chat" is therefore never reached, and one "custom" processor has to sort out every event of the family itself. Let such an event go to the processor with the most specific matching name, falling back step by step to the part before the first colon. Each event should still reach at most one processor. Events without the marker, and setups that register only "custom", must behave as they do now.

In the present code, handleNewEvent decides where a pushed event goes. If the name contains the value of specialEventInitiators, which is "custom", it splits the name on ":" and overwrites eventName with the first piece. Only then does it ask socketManager.getEventListenerProcessor for a processor, so the rest of the name is gone before any lookup happens. If nothing comes back, the event is dropped without a word.

That early truncation is the whole cause. Somebody can register a processor under "custom:typing", and nothing in this routing hints that it is useless, yet the lookup never uses that string. The only working arrangement is a single processor for "custom" that reads the event name out of the array and branches on it. That grows awkward as soon as two independent features each want their own custom events.

Take the name "custom:chat:typing" with processors registered under both "custom" and "custom:chat". Under the present lines the split gives "custom", "chat" and "typing", the lookup runs once with "custom", and the general processor gets the event. With the new lines the names tried are "custom:chat:typing", then "custom:chat", and the search stops there because a processor is found. The chat processor gets the event, and "custom" is not even asked for.

Now take "custom:typing" with only "custom" registered, which is the arrangement that works today. The present lines look up "custom" directly. The new lines first try "custom:typing", get null, then try "custom" and find the same processor. It receives the same argument as before, the whole JSON array, so it can still read the full name from the first element. The extra cost is one more lookup per segment, which is negligible for names this short.

I considered trying just two names, the full one and the part before the first colon. That would cover "custom:typing", but "custom:chat" would still be skipped for "custom:chat:typing", which is the natural way to give a feature its own group of events. Walking back one colon at a time covers both cases with one rule, and the rule is easy to state: the longest registered prefix wins.

Another possibility is to notify every matching processor, from the most specific to the most general. I decide against it. Today an event reaches at most one processor, and a general processor that handles typing events would start sharing them with a specific one, so the same event could be acted on twice. Choosing a single receiver keeps the existing contract and makes a specific registration mean that it takes over that event.

The takeover is the one visible difference for callers. If some code already registers both "custom" and a longer name, the general processor stops receiving the events the longer name covers, and the longer one starts receiving them. That is the point of the feature, but existing registrations still have to be checked for a longer name that was left behind as dead code. Where only the short name is registered, the result does not change.

I want the marker to keep deciding which names get this treatment. A name such as "room:joined" does not contain "custom", so today it is looked up exactly as it stands, and it should stay that way. Extending prefixes to all names would send events that are currently dropped to processors that never asked for them. The test remains contains rather than startsWith, because tightening it would alter which names are shortened, and that is a separate question.

The odd shapes need to end in the same place as the split does. A plain "custom" has no colon, so the list holds only that name. For "custom:" the names are "custom:" and "custom", and the present split also gives "custom" first. For ":custom" the split yields an empty first piece, and the backwards walk likewise ends with the empty string once it cuts at index 0. That is why the loop condition accepts zero rather than requiring a positive index. Every pass works on a strictly shorter prefix, so the loop always ends.

I keep two concerns apart. One helper, getLookupNames, lists the candidate names in order, and another, findEventProcessor, asks the manager for each until it gets a processor. The naming rule then sits in one place and can be read without thinking about the manager. Both are private, and handleNewEvent shrinks to finding a processor and notifying it. The separator becomes a named constant next to the marker, since the walk refers to it twice. The constructor stays as it is, which matters because the socket manager builds the receiver with itself as the argument, and the sender's connect method takes the receiver as a parameter.

Several comments would become wrong or incomplete. The description of the marker says names are matched by the part before the first colon, which is now only the last resort. The comment in handleNewEvent says "custom:typing" is looked up as "custom". The header says an event goes to the processor registered under its name, with no mention of the prefix rule. I also extend the remark on why processors get the whole array, because a processor registered under a prefix depends on the first element to know which event arrived.

A test can drive onEvent with a fake ISocketManager that returns processors from a map. It should pin down that "custom:chat:typing" prefers its exact name, then "custom:chat", then "custom", and that only the chosen processor is notified. It should also check that "custom:typing" still reaches a lone "custom" processor with the unmodified array, that "room:joined" is looked up once under its full name and never as "room", and that an event matching nothing is still dropped quietly.

@@ -2,7 +2,9 @@
  * Turns raw socket callbacks into client-level dispatch. Each incoming packet is a JSON array
  * whose first element is the event name. If the second element carries a non-empty "rid", the
  * packet is treated as the reply to the pending request with that tid. Otherwise it is a
- * server-pushed event, routed to the processor registered under that name. State changes are
+ * server-pushed event, routed to the processor registered under that name. An event whose name
+ * carries the special marker can also be claimed by a colon-separated prefix of its name, and the
+ * most specific registered name wins. State changes are
  * written to the manager first and then announced to the per-state connection listeners and the
  * single network listener.
  */
@@ -20,6 +22,8 @@
 import com.obrenor.clientcore.network.socket.socket_request.Request;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,13 +34,51 @@
 
     private static final String TAG = SocketReceiver.class.getName();
     /**
-     * Event names containing this marker are matched by the part before the first colon.
+     * Separates the segments of a special event name, as in "custom:chat:typing".
+     */
+    private static final char EVENT_NAME_SEPARATOR = ':';
+    /**
+     * Event names containing this marker are matched by their full name first and then by ever
+     * shorter prefixes, ending with the part before the first colon.
      */
     private final String specialEventInitiators = "custom";
     private final ISocketManager socketManager;
 
     SocketReceiver(ISocketManager socketManager) {
         this.socketManager = socketManager;
+    }
+
+    /**
+     * Returns the processor registered under the most specific name that covers the event, or null
+     * if there is none.
+     */
+    private EventProcessor findEventProcessor(String eventName) {
+        for (String lookupName : getLookupNames(eventName)) {
+            EventProcessor eventProcessor = socketManager.getEventListenerProcessor(lookupName);
+            if (eventProcessor != null)
+                return eventProcessor;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names under which a processor can claim the event, most specific first.
+     */
+    private List<String> getLookupNames(String eventName) {
+        List<String> lookupNames = new ArrayList<>();
+        lookupNames.add(eventName);
+        // Names without the marker are only ever matched as a whole, even if they contain a colon.
+        if (!eventName.contains(specialEventInitiators))
+            return lookupNames;
+
+        // Example: "custom:chat:typing" gives "custom:chat:typing", "custom:chat" and "custom".
+        int separatorIndex = eventName.lastIndexOf(EVENT_NAME_SEPARATOR);
+        while (separatorIndex >= 0) {
+            String prefix = eventName.substring(0, separatorIndex);
+            lookupNames.add(prefix);
+            separatorIndex = prefix.lastIndexOf(EVENT_NAME_SEPARATOR);
+        }
+        return lookupNames;
     }
 
     private void handleEvent(JSONArray jsonEvent) {
@@ -67,19 +109,15 @@
 
     /**
      * Receives the whole array rather than just the data object, so processors also see the event
-     * name.
+     * name. A processor registered under a prefix such as "custom" needs the full name to tell its
+     * events apart.
      */
     private void handleNewEvent(String eventName, JSONArray eventData) {
         Log.d(TAG, "SocketReceiver:handleNewEvent() eventName: " + eventName + " eventData: " + eventData);
-        // Example: "custom:typing" is looked up as "custom", while "typing" is looked up as is. An
-        // event with no registered processor is dropped silently.
-        if (eventName.contains(specialEventInitiators)) {
-            String[] split = eventName.split(":");
-            if (split != null)
-                eventName = split[0];
-        }
-
-        EventProcessor currentEventListenerProcessor = socketManager.getEventListenerProcessor(eventName);
+        // Example: "custom:typing" goes to the "custom:typing" processor if there is one, otherwise
+        // to "custom", while "typing" is looked up as is. At most one processor gets the event, and
+        // an event with no registered processor is dropped silently.
+        EventProcessor currentEventListenerProcessor = findEventProcessor(eventName);
         if (currentEventListenerProcessor != null)
             currentEventListenerProcessor.notifyIncomingEvent(eventData);
     }
